The Binds tests cover Toggle and Hold cycling, blocking under an open screen, and the settings editor. Nothing checks that turning the Binds module off actually silences its macros. A regression there would let commands or chat go out while the user believes the module is off, and no test would catch it. The editor test is also loose: after the profile reload it checks only the command text, and after an edit it never checks that the key survived. The suite should pin down both points so the module's on/off switch and its saved macros stay trustworthy.

The suite resets state in `clear()`: it clears the held keys, the macros and both sent lists, sets `cycleMode` back to "Toggle" and calls `binds.setEnabled(true)`. Every test therefore starts with the module enabled. None of them ever turns it off. The header comment also lists only Toggle, Hold, the screen check and the editor, so the enabled state is simply not part of the contract this file checks.

That leaves a real hole. A macro module that keeps reading keys after being disabled is exactly the kind of slip that happens when a tick listener is registered once and never guarded. The test that would catch it is cheap to write with what the file already uses: `binds.setEnabled(false)`, `TestGame.HELD`, `ticks(n)` and the `sentCommands` and `sentChat` lists on `client.networkHandler`.

I want one test that registers the same pair the first test uses: G as a one-shot "/home" and H as cyclic "hello" with interval 2. It then disables the module, holds both keys for four ticks and expects both lists to stay empty. Today, with the module enabled, that setup gives `sentCommands` equal to ["home"] and two "hello" entries in `sentChat` over four ticks. The new test demands zero of each while disabled.

The second half of the test re-enables the module and checks that it works again. Here I am careful about key state. How a key that stays held across disable and re-enable is treated probably depends on whether the module tracks previous key states while off, and I do not want the test to rest on that. So I clear `HELD`, re-enable, run one idle tick, and only then press G for one tick. That is a clean release-then-press, which the first test already establishes sends exactly once, so I expect ["home"]. I also expect no chat, since H is not held. Then I press H alone for one tick. In Toggle mode the first test shows a single press starts the cycle with an immediate send, so `sentChat` should be ["hello"]. This checks that cyclic macros come back too, not only one-shot ones.

I considered testing what happens to a cycle that is already running when the module is disabled: does it stop, pause or resume? That behaviour is not defined anywhere this file leans on, and asserting it would be guessing. Holding the keys only while disabled avoids the question. Since `clear()` re-enables the module before every test, leaving it disabled mid-test cannot leak into other tests. I still re-enable explicitly because the second half needs it.

The editor test gets two sharper checks. After `ConfigManager.load(ConfigManager.activeProfileId)` it currently asserts only the command. A save that wrote the command but lost the key code, or flipped the cyclic flag, would pass. I add assertions that the reloaded macro's `getKeyCode()` is still `GLFW_KEY_G` and that `isCyclic()` is false, since the check box was never clicked when adding.

After the edit, the existing checks cover the size, the cyclic flag, the interval and the command. They do not cover the key. An edit path that rebuilt the macro from the form but dropped the key field would slip through, so I add an assertion on `edited.getKeyCode()`. I also update the comment above the size check to say the key and command are both unchanged.

The header comment becomes false by omission once the new test exists, so it gains a mention that nothing is sent while the module is disabled and that it works again once re-enabled. No existing assertion is removed or loosened, and the new calls are all ones the file already makes in the same way, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests BindsModule's key macros: one-shot and cyclic sending in Toggle and Hold modes, no sending
- * while a screen is open, and the settings-panel editor with saving to the profile. The client and
+ * while a screen is open or while the module is disabled (and sending again once it is enabled),
+ * and the settings-panel editor with saving to the profile. The client and
  * module are static and started once with a joined world. Before each test the held keys, macros,
  * sent commands and chat are cleared, the mode goes back to Toggle and the module is enabled
  * again. Text starting with a slash arrives in sentCommands without the slash; other text goes to
@@ -112,6 +113,37 @@
         ticks(4);
         client.field_1755 = null;
         assertEquals(3, client.networkHandler.sentCommands.size());
+    }
+
+    @Test
+    void aDisabledModuleIgnoresItsKeysAndWorksAgainOnceReEnabled() {
+        binds.addMacro(new Macro(GLFW.GLFW_KEY_G, "/home", false, 0));
+        binds.addMacro(new Macro(GLFW.GLFW_KEY_H, "hello", true, 2));
+        binds.setEnabled(false);
+
+        // Both keys held for several ticks, yet a disabled module neither sends the one-shot macro
+        // nor starts the cyclic one.
+        TestGame.HELD.add(GLFW.GLFW_KEY_G);
+        TestGame.HELD.add(GLFW.GLFW_KEY_H);
+        ticks(4);
+        assertTrue(client.networkHandler.sentCommands.isEmpty(), "no command while disabled");
+        assertTrue(client.networkHandler.sentChat.isEmpty(), "no chat while disabled");
+
+        // Enabled again, a fresh press of G sends once as usual. The keys are released first so the
+        // press is a clean one.
+        TestGame.HELD.clear();
+        binds.setEnabled(true);
+        ticks(1);
+        TestGame.HELD.add(GLFW.GLFW_KEY_G);
+        ticks(1);
+        assertEquals(List.of("home"), client.networkHandler.sentCommands);
+        assertTrue(client.networkHandler.sentChat.isEmpty());
+
+        // A press of H starts its cycle again with an immediate send.
+        TestGame.HELD.clear();
+        TestGame.HELD.add(GLFW.GLFW_KEY_H);
+        ticks(1);
+        assertEquals(List.of("hello"), client.networkHandler.sentChat);
     }
 
     /**
@@ -145,6 +177,9 @@
         // saved it.
         ConfigManager.load(ConfigManager.activeProfileId);
         assertEquals("/home", binds.getMacros().get(0).getCommand(), "read back from macros.json");
+        // The key and the one-shot flag are read back as well, not only the command.
+        assertEquals(GLFW.GLFW_KEY_G, binds.getMacros().get(0).getKeyCode(), "key read back");
+        assertFalse(binds.getMacros().get(0).isCyclic(), "added as one-shot");
 
         // A fresh panel is built so that its rows list the reloaded macro.
         ui = binds.getSettingsUI(600);
@@ -156,12 +191,13 @@
         type(ui, "5");
         click(ui, 550, 36);    // save
         Macro edited = binds.getMacros().get(0);
-        // After the save there is still one macro with the same command, so the edit updated the
-        // row rather than adding a second.
+        // After the save there is still one macro with the same key and command, so the edit
+        // updated the row rather than adding a second.
         assertEquals(1, binds.getMacros().size());
         assertTrue(edited.isCyclic());
         assertEquals(5, edited.getIntervalTicks());
         assertEquals("/home", edited.getCommand());
+        assertEquals(GLFW.GLFW_KEY_G, edited.getKeyCode(), "key kept by the edit");
 
         // The panel refreshed after the save, so the same ui still has the first row's delete icon
         // at this spot.
